The navigation tree and the mailbox submenus always expand every level the data holds. Nothing lets a provider say how deep it wants its menus to go. A provider with a deep folder or value-object hierarchy ends up with long, heavily indented menus, and the whole subtree is walked even when only the top levels are useful. Providers should be able to cap how many levels the navigation view and the submenus show. The default must stay unlimited so that providers which set nothing see exactly the menus they get today.

This provider builds two kinds of menus. `subMenus` walks a `Mailbox` and its `itemChildren()`, creating one `MenuItem` per child at an indent `level` that starts at 1. It recurses into every child before sorting each level by label. `buildNavigation` does the same for the value object. It creates a root `MenuItem`, adds an item for the VO at level 0, and recurses through `navChildren(includeHiddenChildren)` with `level + 1`. Neither walk has any stopping point other than running out of children. A subclass that wants shallower menus has no hook. It would have to override `navigation` or `subMenus` and copy the whole construction, including the context, target and selector wiring, which is easy to get subtly wrong.

What I want is a pair of overridable hooks that return the deepest indent level to include. A negative value means no limit, and that is the default, so every existing provider behaves as before. I'm making them plain public methods returning -1, in the same style as `refreshesMenu()` and `returnsToPrevious()` at the end of the class. That style is already how this class lets subclasses tune behaviour, and several delegates extend this class and override exactly those kinds of methods.

I'm using two hooks, `navigationDepth()` and `subMenuDepth()`, rather than one. The two trees number their levels differently: navigation puts the value object itself at level 0, while submenus start their first children at level 1. A single number would mean different things in the two places. Both hooks measure the same thing, the `level` value stamped on the `MenuItem` via `setLevel`. A limit of N therefore means "no item with a level above N", and it reads the same in both trees.

The existing signatures must keep working. `subMenus(MenuItem, Mailbox, int)` and `buildNavigation(MenuItem, MkmVO, int, boolean)` are public, and subclasses that override `navigation` (dashboard, timesheet, the provider group) probably call them directly. So I keep both. Each becomes a thin wrapper that forwards to a new overload taking an extra `maxDepth` argument, filled from the matching hook. Overriding a hook therefore takes effect even for subclasses that build their own roots through the old signatures. With the default of -1, the old signatures behave exactly as today. `subMenus(MenuItem)` and `navigation(MenuItem)` pass the hook value straight to the new overloads.

For submenus, the check goes at the start of the walk, right after the existing null check on `item` and before `item.resetCategories()`. If `maxDepth` is non-negative and `level` exceeds it, the method returns without touching the parent. That matches what already happens when a mailbox has no children: the method returns before `parent.setItems(mcList)`, so the parent keeps whatever items it had. The recursive call passes `maxDepth` along unconditionally, and the entry check stops it one level down. This keeps the recursion site simple, and it also covers a limit of 0: `subMenus(parent)` starts at level 1, which is already past 0, so no submenus are added and the mailbox's categories are not reset.

For navigation I place the check at the recursion site instead. The outer call's return value matters. It returns the root, or null when there is no VO, and `navigationMode()` relies on a non-null root with at least one item. An early return at level 0 would break that. So the VO's own item is always created and added, and only the walk into children is gated by `maxDepth < 0 || level < maxDepth`. I'm also moving the `navChildren` call inside that gate. When the limit is reached, the children are never asked for, which saves work on large trees. `mi.setItems(null)` runs before the gate, so a truncated item ends up exactly like a leaf with no children would today. The comment that "mi is added after its subtree is built" stays true.

A worked example for navigation: a VO R with one child X, which has one child Y. Today `navigation(null)` gives a root holding R at level 0, X at level 1 under R, and Y at level 2 under X. With `navigationDepth()` returning 1, R is built at level 0 and 0 < 1 lets the walk reach X. X is built at level 1, and 1 < 1 fails, so Y is never requested and X has no children. With the hook returning 0, the root holds R alone. `navigationMode()` still sees one item and stays true.

A worked example for submenus: a mailbox with child folder A, which holds B, which holds C. Today that yields A at level 1, B at level 2 and C at level 3, each level sorted on its own. With `subMenuDepth()` returning 2, A and B are built. The recursive call for C's level is 3, which is greater than 2, so it returns and B gets no items. The sort of the remaining levels is unchanged because it happens after recursion, exactly as before.

Selection should be unaffected. `navigationItemSelected`, `currentBranchFor` and `currentNodeFor` work from `menuItem.getItem()` and the VO's own `parent()` chain, not from the menu structure. A truncated node that a user taps still has its real parent and children in the model. The branch comparison and the reload-versus-replace decision therefore behave as they do now. I'm not changing any of that logic.

I considered a single cut-off on the depth of `mi` relative to the root in `MKMAppDelegate`, where the navigation menu is consumed. That would mean building the full tree and pruning it afterwards, which still walks every child. It would also put provider-specific policy in the app delegate, which only knows the provider through `navigationMode()`, `navigation(null)` and `refreshesMenu()`. Keeping the limit inside the provider keeps the decision with the class that owns the data.

I also considered reading the limit from the value object, next to `includeHiddenChildren()`. But that method and the rest of `MkmVO` live elsewhere, and I don't want to grow the model's interface for a presentation choice. A provider-level hook is enough, and a subclass that wants per-VO behaviour can still consult `valueObject` inside its override.

Edge cases: negative values of any size mean unlimited, because the checks use `maxDepth < 0` and `maxDepth >= 0`. For navigation, a limit of 0 keeps only the VO's own item. For submenus, it keeps none. Large limits behave exactly as today. Callers that pass an explicit `maxDepth` to the new overloads get that value, and the hooks are not consulted.

Tests should pin down several things. The default hooks produce the same item tree as the four-argument and three-argument calls did, including sort order. A navigation limit of 1 on the R/X/Y tree yields R with X and X with no children, and `navChildren` is never called on X. A navigation limit of 0 still makes `navigationMode()` return true for a non-null VO. A submenu limit of 2 on the A/B/C mailbox leaves B without items. A submenu limit of 0 leaves the parent's items as they were. Finally, the javadoc for the original signatures should say they apply the hook, so that nobody assumes they are unlimited.

@@ -55,7 +55,7 @@
      * @param parent top level MenuItem being constructed
      */
     public void subMenus(MenuItem parent) {
-        subMenus(parent, mailbox, 1);
+        subMenus(parent, mailbox, 1, subMenuDepth());
     }
 
     /**
@@ -65,9 +65,26 @@
      * @param level Indent Level
      */
     public void subMenus(MenuItem parent, Mailbox item, int level) {
+        // Uses the provider's submenu depth limit (unlimited unless a subclass sets one).
+        subMenus(parent, item, level, subMenuDepth());
+    }
+
+    /**
+     * Adds submenus to the groups, stopping below a given depth
+     * @param parent top level MenuItem being constructed
+     * @param item mailbox whose children are being added
+     * @param level Indent Level
+     * @param maxDepth deepest indent level to add, or a negative value for no limit
+     */
+    public void subMenus(MenuItem parent, Mailbox item, int level, int maxDepth) {
 
         if (item == null)
             return;
+
+        // Past the depth limit the parent is left as it is, as when a mailbox has no children.
+        if (maxDepth >= 0 && level > maxDepth)
+            return;
+
         item.resetCategories();
         List<MkmVO> subItems = item.itemChildren();
 
@@ -90,8 +107,9 @@
             mi.setLevel(level);
             mi.setCategory(model);
 
-            // Children are filled in before sorting, and each level is sorted on its own.
-            subMenus(mi, model, level + 1);
+            // Children are filled in before sorting, and each level is sorted on its own. The
+            // depth limit is checked on entry, so the deepest allowed level gets no items.
+            subMenus(mi, model, level + 1, maxDepth);
 
             mcList.add(mi);
         }
@@ -115,8 +133,8 @@
      * @return menu items to add in view
      */
     public MenuItem navigation(MenuItem parent) {
-        // The root VO's hidden-children flag applies to the whole tree.
-        return buildNavigation(parent, valueObject, 0, valueObject == null ? false : valueObject.includeHiddenChildren());
+        // The root VO's hidden-children flag and the provider's depth limit apply to the whole tree.
+        return buildNavigation(parent, valueObject, 0, valueObject == null ? false : valueObject.includeHiddenChildren(), navigationDepth());
     }
 
     /**
@@ -128,6 +146,21 @@
      * @return menu items to add in view, or null if there is no VO
      */
     public MenuItem buildNavigation(MenuItem parent, MkmVO vo, int level, boolean includeHiddenChildren) {
+        // Uses the provider's navigation depth limit (unlimited unless a subclass sets one).
+        return buildNavigation(parent, vo, level, includeHiddenChildren, navigationDepth());
+    }
+
+    /**
+     * Sub class to implement navigation view within the default content view, stopping below a
+     * given depth
+     * @param parent navigation item being constructed
+     * @param vo VO at the current level
+     * @param level indent level
+     * @param includeHiddenChildren Include children that are marked "hidden"
+     * @param maxDepth deepest indent level to include, or a negative value for no limit
+     * @return menu items to add in view, or null if there is no VO
+     */
+    public MenuItem buildNavigation(MenuItem parent, MkmVO vo, int level, boolean includeHiddenChildren, int maxDepth) {
 
         if (vo != null) {
             // A root is created only on the outer call. Recursive calls pass mi as parent, so each
@@ -151,10 +184,14 @@
             mi.setTargetSelector("navigationItemSelected");
             mi.setParent(parent);
 
-            List<MkmVO> children = vo.navChildren(includeHiddenChildren);
-            if (children != null && children.size() > 0) {
-                for (MkmVO child : children) {
-                    buildNavigation(mi, child, level + 1, includeHiddenChildren);
+            // The VO's own item is always added. Its children are only asked for and walked while
+            // the next level is still within the depth limit.
+            if (maxDepth < 0 || level < maxDepth) {
+                List<MkmVO> children = vo.navChildren(includeHiddenChildren);
+                if (children != null && children.size() > 0) {
+                    for (MkmVO child : children) {
+                        buildNavigation(mi, child, level + 1, includeHiddenChildren, maxDepth);
+                    }
                 }
             }
 
@@ -300,6 +337,24 @@
         return false;
     }
 
+    /**
+     * Deepest indent level shown in the navigation view. The value object itself is level 0 and
+     * is always shown. Subclasses override this to keep deep trees short.
+     * @return deepest level to include, or a negative value for no limit
+     */
+    public int navigationDepth() {
+        return -1;
+    }
+
+    /**
+     * Deepest indent level added by subMenus. The first submenus are level 1, so 0 adds none.
+     * Subclasses override this to keep deep mailboxes short.
+     * @return deepest level to include, or a negative value for no limit
+     */
+    public int subMenuDepth() {
+        return -1;
+    }
+
     public void menuAction(Object data) {
     }
 }
